When no face is found in a bitmap's first orientation, face detection recycles the bitmap that the caller passed in, so any later use of it fails. The caller's bitmap should stay usable whether detection succeeds or not, and a failed search should release every copy it made.

getFacesFromBitmap starts with tempBitmap pointing at the caller's own bitmap and, after each miss, replaces it with the result of rotateBitmap. Because rotateBitmap recycles whatever it is given, the first miss destroys an object that this class did not create. The caller gets no sign of this: a hit on the first pass leaves the bitmap alive, while a hit on the second recycles it. BobbleFaceFactory.getFaceManager returns either this manager or AndroidFaceManager, so code working with a FaceManager probably does not expect such a side effect.

The cause is that rotateBitmap decides about ownership without knowing whose bitmap it holds. Passing it a copy of the input would protect the caller, but would cost an extra full-size allocation whenever the first pass misses. I prefer to let rotateBitmap only rotate and have the loop recycle, since the loop can compare tempBitmap with bitmap by identity. Rotating at the start of each retry also avoids the present rotation after the fourth miss, whose result is never examined or recycled.

Take a 4000x3000 bitmap whose face is found on the second pass. Today the result holds a 3000x4000 copy and the original is recycled; afterwards the result holds the same kind of copy and the original is still valid. With no face in any orientation, today four copies are made, the last is left unrecycled and the original is lost. Afterwards three copies are made, all three are recycled, and FaceNotFoundException(false) is still thrown.

The price is memory: during the second and third rotations the original, the current copy and the new copy exist together, and a caller that is finished with its bitmap now has to release it itself. On a first-pass hit the result still holds the caller's own bitmap, as it does today. A test should check isRecycled on the input after a first-pass hit, a later hit and a complete miss, and check that the bitmap in a successful result is not recycled.

@@ -5,7 +5,7 @@
  * matches the bitmap stored beside it. That pair, wrapped in
  * FaceManagerSealed.FirebaseFaceDetector, is what getFaceBitmap and getFaceRects later pass to
  * HeadCropper2, and any other FaceManagerSealed kind makes them throw IllegalArgumentException.
- * Bitmaps replaced during rotation are recycled.
+ * Rotated copies are recycled once replaced or after the last miss; the caller's bitmap never is.
  */
 package com.quadarix.bobblesdk.headcreation.custom
 
@@ -52,12 +52,18 @@
         return faces to 1f
     }
 
-    // Retries detection up to four times, rotating the bitmap by 90 degrees after each miss.
+    // Tries detection up to four times, rotating the bitmap by 90 degrees before each retry.
     private suspend fun getFacesFromBitmap(bitmap: Bitmap): Pair<FaceManagerSealed.FirebaseFaceDetector, Float> {
-        // Each rotation recycles the bitmap it replaces, so after a first miss the caller's
-        // original bitmap can no longer be used.
+        // Only the rotated copies made here are recycled; the original belongs to the caller.
         var tempBitmap = bitmap
-        repeat(4) {
+        repeat(4) { pass ->
+            if (pass > 0) {
+                val rotatedBitmap = rotateBitmap(tempBitmap)
+                if (tempBitmap !== bitmap) {
+                    tempBitmap.recycle()
+                }
+                tempBitmap = rotatedBitmap
+            }
             val pair = withContext(Dispatchers.Default) {
                 detectFaces(tempBitmap)
             }
@@ -69,8 +75,9 @@
                     tempBitmap,
                 ) to pair.second
             }
-            tempBitmap = rotateBitmap(tempBitmap)
         }
+        // After four misses this is always the last rotated copy.
+        tempBitmap.recycle()
         throw FaceNotFoundException(false)
     }
 
@@ -105,9 +112,8 @@
         matrix.postRotate(90f)
         val rotatedBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        // The input is recycled right after copying; from here on only the returned bitmap is
-        // valid, with width and height swapped.
-        bitmap.recycle()
+        // The input stays valid and is left to the calling code to release; the returned copy has
+        // width and height swapped.
         rotatedBitmap
     }
 
